The font can only draw a single line at a time. Text containing "\n" reaches one drawString call, so the platform never breaks it into lines, and measuring such text gives one long width that includes the newline. wrapText can break text to fit a width, but every caller then has to loop over the lines, step down by lineHeight and keep the alignment and outline consistent. I want drawing and measuring to respect "\n". I also want one call that wraps text to a width, draws it, and reports the height it used, so a box can be laid out from that height.

Today drawText builds one anchor from the align argument, sets the font and colour, and issues a single drawString at x, y. For an outlined font it first draws the text four times, offset by one pixel left, right, up and down, in the colour, and then draws it once more in white. None of this looks at the characters of the string. A "\n" inside the text is handed to drawString unchanged, and MIDP's drawString does not treat it as a line break. At best it shows as an unknown glyph, and everything after it stays on the same row. measureText has the same blind spot, since it is just font.stringWidth(text).

wrapText already knows about "\n". Its outer loop walks the text from newline to newline and turns each piece into a paragraph that it then wraps word by word. So the class already has the idea of lines, but only wrapText uses it. A caller that wants a wrapped paragraph on screen has to call wrapText and loop over the result. It must add lineHeight per row and keep passing the same align and colour. This is the class's own job, and doing it once here is better than repeating it at every call site.

The plan is to pull the newline splitting that wrapText does inline into a private splitLines, which returns the pieces between the "\n" characters. The loop keeps the exact shape it has now: start at 0, loop while start <= text.length(), take indexOf('\n', start) or the end of the text, then step start to end + 1. That shape gives an empty trailing line for text ending in "\n" and one empty line for an empty string. The test that wraps "a\n\nb" to { "a", "", "b" } depends on exactly that, so wrapText's outer loop becomes a for loop over splitLines(text). The body of the paragraph stays as it is, and the now-unused start = end + 1 goes.

drawText then draws each piece from splitLines, the first with its top at y and each next one lineHeight lower, all with the same anchor. That way right-aligned and centred text lines up per line. The per-line drawing moves into a private drawLine that sets the colour itself. The colour has to be set again for every line: after an outlined line the graphics colour is left white, and without a reset the second line's outline would be drawn in white too. The anchor computation moves into a small private helper so that drawText and the new wrapped drawing build it the same way.

The new public drawWrappedText takes the same arguments as drawText plus a width. It calls wrapText, draws each resulting line through drawLine, and returns lines.length * lineHeight. With that return value a caller can place the next element below the paragraph without measuring twice. For layout done before drawing there is also wrappedHeight(text, width), which is the same product without any drawing. x keeps the meaning it has in drawText: the left edge for align 0, the right edge for 1 and the centre for 2. For centred text in a box, a caller passes the box centre and the box width.

I considered making drawText itself wrap when given a width, through an extra parameter on the existing method. That would change its signature, and the debug log draws log lines with the current six-argument form. A separate method keeps every present call compiling and behaving the same. I also considered leaving measureText alone and adding a multi-line variant. But no caller can want stringWidth of a string with a newline in it, because that width matches nothing that gets drawn. So measureText now returns the width of the widest line. For text without "\n" that is exactly stringWidth(text), which is what the test relies on when it measures "one two".

Take drawText(graphics, "Score\nLives", 10, 20, 0, c). Today this is a single drawString of the whole string at (10, 20), and "Lives" ends up beside "Score", possibly behind a placeholder glyph. With the new code, "Score" is drawn with its top at 20 and "Lives" with its top at 20 + lineHeight, both with their left edge at x = 10. For a string without a newline such as "Ready", splitLines returns { "Ready" }, and the result is one drawLine at (10, 20) with the same anchor, font and colour calls as before. The picture is unchanged.

For measureText("ab\nabcd") the present result is stringWidth of all seven characters, newline included. The new result is stringWidth("abcd"), because "ab" is narrower. For measureText("") both versions give 0: splitLines("") yields one empty line, whose width is 0. A null text still throws a NullPointerException, now from text.length() rather than from stringWidth, and the null guard in drawText stays in place. drawWrappedText returns 0 for null rather than throwing, in line with drawText quietly drawing nothing.

The edge cases follow from wrapText, which drawWrappedText reuses unchanged. With a width of 0, "x y" becomes { "x", "y" }, because a word that does not fit still gets a line of its own. Drawing it puts "y" one lineHeight below "x" and returns 2 * lineHeight. Text ending in "\n" gets a trailing empty line, which counts in the returned height. That matches what drawText now does with the same string, so the two drawing calls agree on how many rows a string takes. Since wrapText and drawText now share splitLines, they cannot drift apart on how a newline is read.

Nothing about the .pak format or the constructor changes, and the public fields lazy and lineHeight stay as they are. lineHeight is also the line step, so a caller that already spaces lines by font.lineHeight, as the debug log does, gets the same spacing from drawText on multi-line input. The outline still extends one pixel beyond each line. Adjacent lines drawn lineHeight apart may therefore touch at their outlines, just as they would if a caller stacked them by hand today.

A test should pin down that measureText on a string without "\n" still equals the width of that string. It should also check that measureText("ab\nabcd") equals measureText("abcd"), and that wrappedHeight("a\n\nb", 200) is 3 * lineHeight. The existing wrapText assertions should all still pass, since only the outer loop's mechanics move into splitLines. Drawing needs a Graphics, so it is harder to check in a unit test. There the height returned by drawWrappedText, compared against wrappedHeight for the same text and width, is the useful check.

The class comment gets a sentence about multi-line text, and the drawText comment now describes how "\n" is handled. The wrapText comment stays true as written, and measureText gets a comment, since its meaning for multi-line text is no longer obvious from the body.

@@ -8,7 +8,9 @@
 
 /**
  * Text drawn with a system font. The .pak file is one line of four numbers: face, style and size
- * (the Font constants) and 1 for an outlined font, 0 for a plain one.
+ * (the Font constants) and 1 for an outlined font, 0 for a plain one. Text may run over several
+ * lines separated by "\n"; wrapText and drawWrappedText also break lines between words to fit a
+ * width.
  */
 public final class PakFont {
     public boolean lazy;
@@ -45,23 +47,53 @@
 
     /**
      * Draws text with its top at y; align 0 puts x at the left edge, 1 at the right edge and 2 at
-     * the centre. An outlined font draws white glyphs edged in the colour.
+     * the centre. An outlined font draws white glyphs edged in the colour. Each "\n" starts a new
+     * line, lineHeight below the one before and aligned the same way.
      */
     public void drawText(final Graphics graphics, final String text, final int x, final int y, final int align, final int color) {
         if (text == null) {
             return;
         }
-        final int anchor = Graphics.TOP | (align == 2 ? Graphics.HCENTER : align == 1 ? Graphics.RIGHT : Graphics.LEFT);
+        final int anchor = this.anchor(align);
         graphics.setFont(this.font);
+        final String[] lines = this.splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            this.drawLine(graphics, lines[i], x, y + i * this.lineHeight, anchor, color);
+        }
+    }
+
+    /**
+     * Wraps text to the width as wrapText does and draws the lines one below another, the first
+     * with its top at y; x and align mean the same as in drawText. Returns the height taken,
+     * lineHeight for each line.
+     */
+    public int drawWrappedText(final Graphics graphics, final String text, final int x, final int y, final int width, final int align, final int color) {
+        if (text == null) {
+            return 0;
+        }
+        final String[] lines = this.wrapText(text, width);
+        final int anchor = this.anchor(align);
+        graphics.setFont(this.font);
+        for (int i = 0; i < lines.length; i++) {
+            this.drawLine(graphics, lines[i], x, y + i * this.lineHeight, anchor, color);
+        }
+        return lines.length * this.lineHeight;
+    }
+
+    private int anchor(final int align) {
+        return Graphics.TOP | (align == 2 ? Graphics.HCENTER : align == 1 ? Graphics.RIGHT : Graphics.LEFT);
+    }
+
+    private void drawLine(final Graphics graphics, final String line, final int x, final int y, final int anchor, final int color) {
         graphics.setColor(color);
         if (this.outline) {
-            graphics.drawString(text, x - 1, y, anchor);
-            graphics.drawString(text, x + 1, y, anchor);
-            graphics.drawString(text, x, y - 1, anchor);
-            graphics.drawString(text, x, y + 1, anchor);
+            graphics.drawString(line, x - 1, y, anchor);
+            graphics.drawString(line, x + 1, y, anchor);
+            graphics.drawString(line, x, y - 1, anchor);
+            graphics.drawString(line, x, y + 1, anchor);
             graphics.setColor(0xFFFFFF);
         }
-        graphics.drawString(text, x, y, anchor);
+        graphics.drawString(line, x, y, anchor);
     }
 
     /**
@@ -70,13 +102,9 @@
      */
     public String[] wrapText(final String text, final int width) {
         final Vector lines = new Vector();
-        int start = 0;
-        while (start <= text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end == -1) {
-                end = text.length();
-            }
-            final String paragraph = text.substring(start, end);
+        final String[] paragraphs = this.splitLines(text);
+        for (int p = 0; p < paragraphs.length; p++) {
+            final String paragraph = paragraphs[p];
             final StringBuffer line = new StringBuffer();
             int wordStart = 0;
             while (wordStart <= paragraph.length()) {
@@ -96,14 +124,47 @@
                 wordStart = wordEnd + 1;
             }
             lines.addElement(line.toString());
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Width of the widest line of the text, lines being separated by "\n".
+     */
+    public int measureText(final String text) {
+        final String[] lines = this.splitLines(text);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            final int width = this.font.stringWidth(lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height that drawWrappedText takes for the same text and width.
+     */
+    public int wrappedHeight(final String text, final int width) {
+        return this.wrapText(text, width).length * this.lineHeight;
+    }
+
+    private String[] splitLines(final String text) {
+        final Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            lines.addElement(text.substring(start, end));
             start = end + 1;
         }
         final String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
-
-    public int measureText(final String text) {
-        return this.font.stringWidth(text);
-    }
 }
